When a user picks delete for a playlist in the library, nothing on its row shows that the removal is under way. Until the list is refreshed, the row looks normal, still opens the detail screen, and still offers its menu, so the same playlist can be sent for removal twice.

Please make a row look visibly faded while its playlist is being deleted, and have the row and its menu button ignore taps during that time. Further delete requests for that playlist should be ignored until the first one finishes. If the removal ends and the playlist is still listed, the row should return to normal.

Today deletePlaylist does one thing: it launches a coroutine on Dispatchers.Main and calls songbookPlaylistsViewModel.removePlaylist(selectedPlaylist). The adapter keeps no record that a removal has started. The row therefore keeps the appearance and click listeners from its last bind until setPlaylists delivers a new list.

That gap matters because removePlaylist is probably a suspending call that waits for storage or a server. During the wait, a tap on the row still runs selectPlaylist for a playlist that is about to disappear. The menu button can also open the delete popup again, and confirming it a second time launches a second coroutine with the same argument.

The cause is missing state, so the first need is somewhere to keep it. The adapter is the right owner, because it starts the removal and it also binds the rows. A flag stored only in the holder would be wrong: a holder is recycled, so a faded holder could scroll away and come back showing another playlist. I keep a list of the playlists being deleted in the adapter, and each bind derives the row's state from it.

I use a list with an ordinary equality check rather than a hash set. I do not want to depend on the hash code of a view model staying stable while the removal runs. At most a handful of removals are likely to run at once, so a linear search costs nothing noticeable. If PlaylistViewModel defines equality by value, a refreshed but equal instance stays faded too. If it does not, a refresh in the middle of a removal that supplies new instances would show that row as normal again, which is no worse than today.

The mark has to be set before the coroutine is launched, not inside it. Dispatchers.Main posts the body for later, so a mark set inside the body would leave a short window in which a second request could pass the check. With the check and the mark both made synchronously in deletePlaylist, the second request returns before it launches anything.

Clearing the mark belongs in a finally block around removePlaylist. If the call throws, the exception still leaves the coroutine as it does now, but the row becomes usable again, so the user can retry. If the call returns normally and the playlist is still in the list, the row also returns to normal. Keeping the row faded after a normal return would be risky, because a removal that fails quietly would then leave it locked.

That choice has one small cost. If the refreshed list arrives slightly after removePlaylist returns, the row may look normal for a moment before it disappears. I accept this, because the adapter has no other signal to tell a slow refresh from a failed removal.

The row has to be redrawn when the mark changes. notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would run a full bind that calls loadImageUrl and loads the picture again. Instead I call notifyItemChanged with a payload and override the onBindViewHolder overload that receives payloads. When every payload is the deletion marker, only the deletion state is applied. In all other cases the overload defers to super, which leads to the existing full bind.

The position needs care, because the add row occupies position 0. Take four playlists and a delete on the second one. Its index in playlists is 1, so the adapter notifies position 2, and the payload overload reads index 2 - 1 = 1 again. If the new list has already arrived without that playlist, indexOf gives -1 and no row is notified. Position 0 gives index -1 in the payload overload, getOrNull returns null, and the add row goes through the normal bind.

For the appearance, I set the alpha of the image, the text layout and the menu button rather than of itemView. RecyclerView's default item animator animates the alpha of itemView itself and resets it to 1, so a value set there could be lost. An alpha of 0.4 on the children is out of the animator's reach. Outside a deletion the children get 1, so it still has to be checked that the row layout does not give any of them a different alpha of its own.

To block taps, I disable itemView and the menu button. A disabled view does not deliver touch clicks, and accessibility services can report it as disabled. The button needs its own setting, because disabling a parent view does not disable its children. The listeners set in the bind stay in place, so enabling the views again is enough to restore the row.

Recycling is the main edge case. A holder that was faded for one playlist can later serve another playlist or the add row, and the add row uses the same image view. Both binds therefore apply the deletion state: bind takes it as a parameter that defaults to false, and bindAddPlaylist always applies false. The comment that promises recycled holders keep no state now covers this too.

As a concrete case, suppose the user confirms a delete for a playlist and confirms it again before the first removal ends. Under the present lines, removePlaylist runs twice and the row stays at full opacity and enabled. Under the new lines, the first confirmation adds the playlist to playlistsBeingDeleted, and the row drops to alpha 0.4 and is disabled. The second confirmation finds the playlist in the list and returns, so removePlaylist runs once. PlaylistFragment constructs the adapter with three arguments and calls setPlaylists, and neither of those has to change.

A test should hold removePlaylist suspended and check that the row is disabled and faded, that a second request does not call it again, and that a recycled holder bound to another playlist is enabled with alpha 1. It should then let the call finish once normally and once with an exception, with the playlist still listed, and check that the row is usable both times. A last case should deliver a list without the playlist before the call ends, and confirm that finishing the removal does not notify any row.

@@ -5,7 +5,9 @@
  * an adapter's whole life. New data arrives through setPlaylists, which replaces the list and
  * redraws every row. A tap on a row opens that playlist's detail screen. The add row leads either
  * to a members-only screen or to the create-playlist menu. A row's menu button opens a delete
- * popup whose callback removes the playlist inside a coroutine on the main dispatcher.
+ * popup whose callback removes the playlist inside a coroutine on the main dispatcher. Until that
+ * removal finishes, the playlist's row is faded, the row and its menu button ignore taps, and
+ * further delete requests for the same playlist are dropped.
  */
 package com.briberel.briberel.ui.library
 
@@ -42,6 +44,12 @@
     private var playlists: List<DataViewModel> = listOf()
 
     /**
+     * Holds the playlists whose removal has started and not yet finished. The state lives here and
+     * not in the holders, because a holder can be recycled for another row during a removal.
+     */
+    private val playlistsBeingDeleted: MutableList<PlaylistViewModel> = mutableListOf()
+
+    /**
      * All rows share one view type, and only loading picks the layout, so the loading layout must
      * still hold every non-null id that PlaylistItemHolder looks up.
      */
@@ -76,7 +84,7 @@
                     val playlist = playlists[playlistItemIndex] as PlaylistViewModel
                     // This call receives the adapter position, not the list index.
                     loadImageUrl(songbookPlaylistsViewModel.iconRepository, position, playlist)
-                    holder.bind(playlist)
+                    holder.bind(playlist, playlist in playlistsBeingDeleted)
                     holder.itemView.setSafeOnClickListener {
                         selectPlaylist(holder.itemView.context, playlist)
                     }
@@ -88,6 +96,22 @@
         }
     }
 
+    /**
+     * When only the deletion state of a playlist row has changed, this updates just that state, so
+     * the row's image is not loaded again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDeletionStateChanged =
+            payloads.isNotEmpty() && payloads.all { it === DELETION_STATE_CHANGED }
+        // The add row at position 0 has no playlist, so it gets null here.
+        val playlist = playlists.getOrNull(position - 1)
+        if (onlyDeletionStateChanged && holder is PlaylistItemHolder && playlist is PlaylistViewModel) {
+            holder.showBeingDeleted(playlist in playlistsBeingDeleted)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // For example, four playlists give five rows when not loading; while loading, the count is
         // twelve whatever the list holds.
@@ -121,11 +145,52 @@
     }
 
     private fun deletePlaylist(selectedPlaylist: PlaylistViewModel) {
+        // A playlist that is already being deleted must not be sent for removal again.
+        if (selectedPlaylist in playlistsBeingDeleted) {
+            return
+        }
+        // The mark is set before the launch, because the coroutine body runs only later.
+        setBeingDeleted(selectedPlaylist, true)
         // Each delete starts a new scope on the main dispatcher, and nothing in the adapter
         // cancels it.
         CoroutineScope(Dispatchers.Main).launch {
-            songbookPlaylistsViewModel.removePlaylist(selectedPlaylist)
-        }
+            try {
+                songbookPlaylistsViewModel.removePlaylist(selectedPlaylist)
+            } finally {
+                // If the playlist is still listed, for example after a failure, its row becomes
+                // usable again.
+                setBeingDeleted(selectedPlaylist, false)
+            }
+        }
+    }
+
+    /**
+     * Records whether the playlist is being deleted and updates its row, if it still has one.
+     */
+    private fun setBeingDeleted(playlist: PlaylistViewModel, beingDeleted: Boolean) {
+        if (beingDeleted) {
+            playlistsBeingDeleted.add(playlist)
+        } else {
+            playlistsBeingDeleted.remove(playlist)
+        }
+        // The list may have been replaced during the removal, so the index is looked up each time.
+        val playlistItemIndex = playlists.indexOf(playlist)
+        if (playlistItemIndex != -1) {
+            // The add row comes first, so playlists[2] is shown in row 3.
+            notifyItemChanged(playlistItemIndex + 1, DELETION_STATE_CHANGED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for a row whose playlist has started or finished being deleted.
+         */
+        val DELETION_STATE_CHANGED = Any()
+
+        /**
+         * Opacity of a row's content while its playlist is being deleted.
+         */
+        const val BEING_DELETED_ALPHA = 0.4f
     }
 
     class PlaylistItemHolder (val holder: View) : RecyclerView.ViewHolder(holder) {
@@ -139,7 +204,7 @@
          */
         var menuButton: ImageButton? = itemView.findViewById(R.id.menu_button)
 
-        fun bind(playlist: PlaylistViewModel) {
+        fun bind(playlist: PlaylistViewModel, beingDeleted: Boolean = false) {
             titleTextView.text = playlist.playlistModel.name
             typeTextView.text = playlist.playlistBy()
             // Picasso fills the image asynchronously from the playlist's URL.
@@ -147,15 +212,17 @@
             showPlaylist(true)
             // The delete menu button shows only for playlists of type User.
             menuButton?.isGone = playlist.type != PlaylistViewModel.Type.User
-        }
-
-        /**
-         * Both binds set the two text layouts and the menu button, so a recycled holder never
-         * keeps state from the other kind of row.
+            showBeingDeleted(beingDeleted)
+        }
+
+        /**
+         * Both binds set the two text layouts, the menu button and the deletion state, so a
+         * recycled holder never keeps state from the row it showed before.
          */
         fun bindAddPlaylist() {
             showPlaylist(false)
             menuButton?.isGone = true
+            showBeingDeleted(false)
             playlistImage.setImageResource(R.drawable.add_playlist)
         }
 
@@ -167,6 +234,22 @@
             addPlaylistTextLayout.visibility = if (showPlaylist) View.GONE else View.VISIBLE
             playlistTextLayout.visibility = if (showPlaylist)  View.VISIBLE else View.GONE
         }
+
+        /**
+         * Passing true fades the row's content and makes the row and its menu button ignore taps;
+         * passing false restores both.
+         */
+        fun showBeingDeleted(beingDeleted: Boolean) {
+            // The fade is set on the children, because RecyclerView's default item animator
+            // changes the alpha of itemView itself.
+            val contentAlpha = if (beingDeleted) BEING_DELETED_ALPHA else 1f
+            playlistImage.alpha = contentAlpha
+            playlistTextLayout.alpha = contentAlpha
+            menuButton?.alpha = contentAlpha
+            // Disabling the row does not disable its children, so the button is set separately.
+            itemView.isEnabled = !beingDeleted
+            menuButton?.isEnabled = !beingDeleted
+        }
     }
 
 }
